The title of a transfer notification always comes from the transfer's source. When the source is of a kind the model does not recognise, the user sees only a transfer type and a progress id, even if the calling code knows a better title. Let calling code give a progress notification its own display name, and let it withdraw that name later. A missing or blank name must never produce an empty title; the automatically found name applies then. That automatic name should stay available separately. Notifications for which nobody supplies a name must look exactly as they do today.

The model settles its display name once, in the constructor, from the source object. The class comment gives the order: a transfer tag is unwrapped, then file source, cloud file, string and upload tag are tried, and anything else gets a name built from the transfer type and the progress id. getName simply returns the name field, and there is no public way to influence it. For an unrecognised source, the user therefore reads a technical label, although the code that started the transfer may well know what it is moving.

The progress and download builders both pass getName straight into setContentTitle, so that getter is the right place for the choice. If it returns the caller's name when there is one and the derived name otherwise, both titles follow without any work in the builders. Anything a caller sets has to be in place before the builder reads it, though. A notification that is already showing probably keeps its old title until it is built again, and I should say that in the method's comment.

The obvious shortcut is a plain setter that overwrites name. I don't want that, because the derived value would be lost and withdrawing a caller's name would mean deriving it a second time. The constructor comment also says that the name is not recomputed when the progress is later replaced, and a second derivation could quietly break that, since the fallback depends on the progress id. A separate nullable customName field leaves the derived name untouched, and withdrawing becomes a matter of clearing one field.

Another route is to teach the derivation about more source types. That helps only for the types I think of now, and it does nothing for a caller that has a recognised source but wants a friendlier title than the file name. Wrapping the source in something that carries a name is worse still: the builders compare the source's class with TransferTag and serialise the source into intents, so a wrapper would disturb them. The source should stay exactly what the caller passed in.

Blank input needs a decision. A notification with an empty title is worse than one with a technical label, so setCustomName treats null, an empty string and a string of only whitespace alike and stores null for all of them. That keeps the test in getName to a simple null check. A name that does contain text is stored as given, without trimming, because changing the caller's wording is not this class's business.

Two inputs show the effect. With the string "report.pdf" as source, getName returns "report.pdf" today, and it still does when nobody sets anything. After setCustomName("Monthly report") it returns "Monthly report", while getDerivedName returns "report.pdf". After setCustomName("   ") or setCustomName(null), getName is back to "report.pdf". With a source of an unknown kind, today's result is the type and id label with no alternative; the same call with "Monthly report" now replaces that label, and clearing it brings the very same label back.

I add getDerivedName because, once a custom name is in place, getName no longer tells anyone which file is involved. A builder could, for example, show the file name beneath a custom title. It is a plain read of the existing field. The class comment also needs a sentence, since it describes the derived name as the only display name, and Nullable has to be imported from the same annotation package as NonNull.

A test should pin down four things: an untouched model returns the same value from getName and getDerivedName; a set name wins in getName only; null, empty and whitespace-only values each restore the derived name after a custom one was set; and a name with surrounding spaces comes back unchanged. It is also worth checking that getSource returns the same object before and after a name is set, because the cancel and open actions depend on it.

@@ -3,11 +3,14 @@
  * and an arbitrary source object. A display name is derived once in the constructor: the source is
  * unwrapped by getResolvedSource when it is a transfer tag, then matched against file source,
  * cloud file, string and upload tag, with a fallback built from the transfer type and progress id.
+ * A caller can put a custom name in front of the derived one and withdraw it again; the derived
+ * name is kept alongside it.
  * Downloads get type 5 and all other transfers type 4.
  */
 package de.weldetia.zennolin.push_notifications.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.weldetia.zennolin.api_manager.FileTransferManager;
 import de.weldetia.zennolin.async.UploadChunked;
@@ -22,6 +25,11 @@
     private Object source;
     @NonNull
     private String name;
+    /**
+     * Display name given by a caller, or null while the derived name applies. Never blank.
+     */
+    @Nullable
+    private String customName;
 
     public NotificationModelProgress(@NonNull final Object source, @NonNull Progress progress) {
         super(progress);
@@ -70,9 +78,35 @@
         return source;
     }
 
+    /**
+     * @return the custom name if a caller has set one, else the name derived from the source
+     */
     @NonNull
     public String getName() {
+        return customName != null ? customName : name;
+    }
+
+    /**
+     * @return the name derived from the source, regardless of any custom name
+     */
+    @NonNull
+    public String getDerivedName() {
         return name;
+    }
+
+    /**
+     * Sets a display name that takes precedence over the derived one. It has to be set before the
+     * notification is built, because a title that was already read from this model does not change.
+     *
+     * @param customName the name to display, kept as given; null or a blank string withdraws an
+     *                   earlier custom name, so that the derived name applies again
+     */
+    public void setCustomName(@Nullable final String customName) {
+        if (customName == null || customName.trim().isEmpty()) {
+            this.customName = null;
+        } else {
+            this.customName = customName;
+        }
     }
 
     /**
